The start command is slower and more wasteful than it needs to be. Listing the recordings folder builds an entry for every file, however unrelated, and the storage folder is re-checked once per copied recording. Printing a screen sends each text line separately to a console stream that flushes every time. The PNG goes to disk through an unbuffered file stream, and each large screen bitmap keeps its native memory until garbage collection. Please make these steps cheaper. The console text, the copied files, the PNGs and the exceptions raised on failure must stay exactly as they are now.

The command has two costly stretches. One is seeding storage: it lists the recordings directory, and for each entry it asks whether the name ends in ".wav", calls folder.mkdirs() and then Files.copy. The other is show(), which runs once per screen. It prints the title with println, lets print() walk the container tree and println each TextView's text, then allocates an ARGB_8888 bitmap the size of the decor view. It draws into that bitmap and compresses it as PNG into a bare FileOutputStream.

In the seeding loop, listFiles() with no filter creates a File for every entry in the directory. With the default "." that is the whole project root, and only the .wav ones are wanted. mkdirs() also runs again for every recording, and after the first one it only re-stats a folder that already exists. I can pass a FilenameFilter that checks the same endsWith(".wav") condition, so only matching entries become File objects. Then mkdirs() can run once before the loop, when the filtered array is non-null and non-empty. This keeps the old rule that the folder is created only if at least one recording is copied. A directory whose name ends in ".wav" matched before and still matches, so that odd case is unchanged. The comment about listFiles returning null still holds, and I extend it to mention the filter.

The printing cost comes from System.out being a synchronized PrintStream that flushes on every println. A screen with many TextViews pays for one lock and one flush per line. I will collect the title line and every text line in a StringBuilder and print it in one call. I separate lines with System.lineSeparator(), which println itself uses, so the bytes on the console stay identical. The null cases also match. String concatenation turns a null title or null text into "null", and StringBuilder.append(CharSequence) does the same. One ordering detail matters here. The buffered text has to be printed before createBitmap runs, not at the end of show(). Otherwise a zero-sized window, which makes createBitmap throw IllegalArgumentException, would lose the title and text lines that are printed today before that throw.

print() therefore takes the builder and the separator and appends to them instead of printing. It is private and only show() and print() itself call it, so changing its parameters is safe. I also cast to ViewGroup once and read getChildCount() once per group. Today the loop re-casts and re-queries the count on every iteration. Nothing changes the tree during the walk, so the count cannot move, and the depth-first order of output is kept.

The PNG encoder writes to the stream in many small pieces, and a FileOutputStream turns each piece into a separate system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer (1 << 16) makes those pieces into large writes. I use try-with-resources so the stream is flushed and closed. A side benefit is that the file handle is now closed even when compress throws, which the bare out.close() never did. The exception still propagates as before. The FileNotFoundException for a missing target/ still comes from the FileOutputStream constructor, so that comment stays true, and I add a sentence about the buffer.

The bitmap is a full-window ARGB_8888 buffer, four bytes per pixel. In NATIVE graphics mode its pixels live in native memory that the collector reclaims late. Calling bitmap.recycle() once compress has finished frees that memory right away, before the next screen allocates its own. Nothing touches the bitmap after compress, so this is safe.

I considered reusing one bitmap across both show() calls. That would only work if the decor view keeps the same size, and it would need a field whose only purpose is caching between screens. Freeing each bitmap is simpler and gets back most of the memory. Another option was to return a String from print() and concatenate the results, but that copies at every level of the tree, and passing one builder down does not.

For example, take a recordings folder holding a.wav, b.wav and notes.txt. Today three File objects are created, and mkdirs() and Files.copy each run twice. With the change the listing returns only a.wav and b.wav, mkdirs() runs once and Files.copy runs twice. Take a screen titled "Voice Magic" with two TextViews. Today three println calls each flush. With the change a single print writes "== Voice Magic", then "   " plus each text, with each line ended by the platform separator. That is the same output, written in one flush.

To check this, I would compare the console output of a run before and after and expect it to be byte-identical. Both PNGs should decode to the same pixels as before. Running against a folder with no .wav files must still leave "Voice Magic" uncreated. Running against an existing copy must still fail with FileAlreadyExistsException.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import static android.os.Looper.getMainLooper;
@@ -40,15 +42,18 @@
     public void start() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Voice Magic");
         // With no property the working directory is scanned; listFiles returns null when the path
-        // is not a readable directory, and the loop then treats it as empty.
-        File[] recordings = new File(System.getProperty("recordings", ".")).listFiles();
+        // is not a readable directory, and the loop then treats it as empty. The filter keeps the
+        // listing to .wav names, so no File is made for anything else in the folder.
+        File[] recordings = new File(System.getProperty("recordings", "."))
+                .listFiles((dir, fileName) -> fileName.endsWith(".wav"));
+        if (recordings != null && recordings.length > 0) {
+            // One mkdirs for the whole batch instead of one per copied file.
+            folder.mkdirs();
+        }
         for (File recording : recordings != null ? recordings : new File[0]) {
-            if (recording.getName().endsWith(".wav")) {
-                folder.mkdirs();
-                // Files.copy without options throws FileAlreadyExistsException if the folder
-                // already holds a file of that name.
-                Files.copy(recording.toPath(), new File(folder, recording.getName()).toPath());
-            }
+            // Files.copy without options throws FileAlreadyExistsException if the folder
+            // already holds a file of that name.
+            Files.copy(recording.toPath(), new File(folder, recording.getName()).toPath());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "record");
@@ -58,27 +63,37 @@
     }
 
     private void show(MainActivity activity, String name) throws IOException {
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        print(activity.findViewById(R.id.container));
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder("== ")
+                .append(activity.getSupportActionBar().getTitle()).append(newline);
+        print(activity.findViewById(R.id.container), text, newline);
+        // One write for the whole screen instead of one synchronized, flushing println per line;
+        // printed before drawing so the text still appears if createBitmap throws.
+        System.out.print(text);
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException on a zero width or height, so this relies
         // on setup() having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-        // target/ does not exist.
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // target/ does not exist. The buffer lets compress hand the encoder's small chunks to the
+        // file in large writes.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Frees the native pixels now rather than when the collector gets round to it.
+        bitmap.recycle();
         System.out.println("   drawn to target/" + name + ".png");
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder text, String newline) {
         if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.append("   ").append(((TextView) view).getText()).append(newline);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), text, newline);
             }
         }
     }
